When a wrapper around a latch is told of an outcome through `i`, `h` or `d`, it only releases the waiting threads. The value or exception it was handed is lost, so a released thread cannot tell success from failure. Let a caller wait for a limited time and then get the reported value, or an exception that distinguishes failure, cancellation and timeout. Existing waiters on the latch must keep working.

Today `i`, `h` and `d` have the same body: each casts `delegate` to `CountDownLatch` and calls `countDown()`. `i` receives an `Exception` and `h` receives a value, but both ignore `p0`. A thread that was blocked on the latch therefore learns only that something finished. To find out what happened, it has to go back to whatever made the call, and the wrapper, which was handed the answer, cannot help.

I keep the latch as the delegate and record the outcome beside it, in `latchValue` and `latchFailure`. Replacing the latch with a future would be shorter, but other code probably waits on `delegate` as a `CountDownLatch`, and that would break it. A new `awaitValue(timeout, unit)` waits on the same latch and then either returns the value or throws. I follow the exceptions of `Future.get`: `ExecutionException` wraps what `i` received, `CancellationException` stands for `d`, and `TimeoutException` means nothing arrived in time. The wrapping matters because an exception passed to `i` could itself be a timeout or a cancellation, and the waiter should not confuse it with its own. I treat `d` as a cancellation because it carries neither a value nor an error; that reading is probably right, but its callers should be checked.

The three methods can be called from different threads, so the first report has to win as a whole. A private `settle` holds the latch's monitor, checks that the count is still above zero, writes both fields and only then counts down. A later call finds the count at zero and writes nothing. Because the fields are written before `countDown()`, a thread returning from a successful `await` is guaranteed to see them, and they need no `@Volatile`. The cast to `CountDownLatch` stays in `settle`, so calling `i`, `h` or `d` on an instance with another delegate still throws `ClassCastException`.

Take a latch with a count of one and the calls `h("token")` followed by `i(IOException("late"))`. At present the first call opens the latch, the second has no effect, and both arguments are dropped. With the new code, `awaitValue(5, TimeUnit.SECONDS)` returns "token", and the late exception does not replace it. If `i(IOException("offline"))` comes first instead, `awaitValue` throws an `ExecutionException` whose cause is that `IOException`.

Calling `h(null)` is a success, so `awaitValue` returns null there, whereas `d` makes it throw. An interrupted waiter gets the `InterruptedException` from `await` unchanged. One side effect is that the instance now keeps the value or exception reachable for as long as it lives, which I accept. Tests should pin down each of the three reports, a null value, a timeout with no report, a second report being ignored, and a plain `await` on the latch still being released.

@@ -10,10 +10,13 @@
 import android.view.MenuItem
 import android.view.Window
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -94,12 +97,39 @@
         ResultNotifier.instance
     }
 
+    // What the first call to i, h or d reported. Both are written before the latch opens, so a
+    // thread released by the latch sees them.
+    private var latchValue: Any? = null
+    private var latchFailure: Exception? = null
+
+    private fun settle(value: Any?, failure: Exception?) {
+        val latch = delegate as CountDownLatch
+        synchronized(latch) {
+            if (latch.count > 0) {
+                latchValue = value
+                latchFailure = failure
+                latch.countDown()
+            }
+        }
+    }
+
+    // Waits for i, h or d and returns the value given to h. Throws an ExecutionException around
+    // the exception given to i, a CancellationException after d, and a TimeoutException when none
+    // of them is called in time.
+    fun awaitValue(timeout: Long, unit: TimeUnit): Any? {
+        if (!(delegate as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("No result within $timeout $unit")
+        }
+        latchFailure?.let { throw it }
+        return latchValue
+    }
+
     override fun i(p0: Exception) {
-        (delegate as CountDownLatch).countDown()
+        settle(null, ExecutionException(p0))
     }
 
     override fun h(p0: Any?) {
-        (delegate as CountDownLatch).countDown()
+        settle(p0, null)
     }
 
     override fun f(
@@ -111,7 +141,7 @@
     }
 
     override fun d() {
-        (delegate as CountDownLatch).countDown()
+        settle(null, CancellationException("Canceled"))
     }
 
     // Tries plans until one is ready; failures are collected while retrying is still allowed.
